The tartan check tile is laid out at the unrounded scaled size, but its bitmap is that size cut down to whole pixels. Whenever size times density has a fraction, the outer strip of the band falls off the bitmap. The stripe then sits off-centre, and the repeated tiles show a narrowed band at every seam. Sizes under one pixel throw when the bitmap is created. The tile should be laid out on exactly the pixels the bitmap has, with band and stripe edges on whole pixels. Tiny sizes should still give a usable tile instead of an exception.

Today getPaint computes fsize as the chosen size times density and keeps it as a float. It builds the bitmap from (int)fsize in both directions, but every stroke after that is placed using the float fsize. From it come fsizeCore = fsize * 0.625, fspace = fsize - fsizeCore and fspace3 = fspace / 3. All of these are fractional unless fsize happens to be a multiple of eight.

The bands are drawn out to fsize: the strip beside the core, the corner square, and the thin extension lines. When fsize is 80.6 the bitmap is 80 pixels wide, so the last 0.6 px of every band is simply not there. The core is 50.375 wide, the band nominally runs 50.375..80.6, and the stripe runs 60.45..70.525. On the bitmap, though, the band ends at 80. The stripe's margins come out 10.075 on the core side and 9.475 on the edge side. Because the shader repeats this bitmap, that clipped, lopsided band is what appears between every pair of tiles. Band and stripe edges at fractional positions also leave pixels that the strokes only partly cover, probably softening each colour boundary if linePaint antialiases. A fractional fsize is ordinary: size times a density like 1.5 or 2.75 only rarely lands on a whole number.

The other failure is at the small end. The existing comment already admits it: a scaled size under one pixel truncates to zero, and Bitmap.createBitmap rejects a zero dimension with an exception. With fsize 0.5, for example, the call dies before anything is drawn. Just above that, an fsize of 1.0 to 1.99 gives a one-pixel bitmap. In that case fsizeCore and fspace cannot both have a pixel, and strokes of width zero would be drawn as hairlines rather than not at all.

The root cause is that the size used for layout and the size of the bitmap are two different numbers. I want one whole-pixel tile side, computed once, and I want all geometry derived from it. So I truncate the scaled size to an int tile size, exactly as createBitmap already did, and raise it to at least two. I then set fsize to that value and use the int for createBitmap. Two is the smallest side that leaves a one-pixel core beside a one-pixel band. With a side of one, the rounded core would take the whole tile and fspace would be zero. I keep truncation rather than rounding so that sizes which already produce a given bitmap keep producing the same one. Only the layout inside it changes.

The alternative the code suggests is to leave the float geometry alone and allocate a bitmap of Math.ceil(fsize). That would still leave a partly painted last column and row that repeat as a visible seam, so it does not address the problem. I also considered wrapping the band drawing in a check on fspace so that a one-pixel tile paints just the background. That would have reindented most of the method for a case no tartan can be shown in, so I prefer the minimum of two.

Next, the band boundaries have to land on pixel edges. fsizeCore becomes Math.round(fsize * 0.625) and fspace stays fsize - fsizeCore, which is now whole too. The stripe margin fspace3 becomes floor(fspace / 3). The stripe's own width becomes a new local, fstripe = fspace - 2 * fspace3, so any leftover pixel widens the stripe rather than one margin. The short segments and the corner square already run from fsizeCore + fspace3 to fsize - fspace3. The stripes are already centred at fsizeCore + fspace * 0.5. Both stay as they are, and only the two stroke widths that used fspace3 change to fstripe. The centre of the band equals fsizeCore + fspace3 + fstripe / 2, so the stripe stays centred, and the corner square is fstripe on each side.

For fsize 80 nothing visible changes: core 50, band 30, margin 10, stripe 10, so the comments quoting 60..70 and the 10×10 square stay true. For a scaled size of 81 the old lines give an 81-pixel bitmap with core 50.625, band 30.375 and stripe 60.75..70.875. The new lines give core 51, band 30, margin 10 and a stripe exactly 61..71. For 82 the new layout is core 51, band 31, margin 10 and stripe 61..72, eleven pixels wide and still centred. For 80.6 the bitmap stays 80 pixels, but the pattern is now the clean 80 layout instead of a clipped 80.6 one.

At the small end, with tile 2 the core is round(1.25) = 1 and the band is 1. The margin is floor(1/3) = 0, so the stripe fills the band. fwidth is 0.05, which is positive, so no stroke width reaches zero. Since fspace is at least one for every tile of two or more, fstripe is always at least one as well. For tile 3 the core rounds to 2; for tile 4, 2.5 rounds to 3 with Math.round, still leaving a one-pixel band. Round(0.625 * t) stays below t for every t of two or more.

The callers notice three things. Sizes that scaled to under one pixel now get a two-pixel tile instead of an exception. Sizes that scaled to one pixel get two. Fractional sizes get a pattern whose core, band and stripe widths are whole and may differ by a fraction of a pixel from the old unrounded figures. Callers that construct CheckTartan2Fill from a context need nothing new. The colour order, the stroke order, the rotation and the returned copy of basePaint do not change. The class header and the comments that describe the truncation and the stripe placement have to be updated to match.

A test would render SAMPLE and normal paints at a scaled size of 0.5 and check that no exception occurs and the tile is two pixels square. At 81 it would check that the column at x = 50 is the core colour, x = 51 the band blend, x = 61 and x = 70 the 0/2 stripe blend, and x = 71 the band blend again. At 82 it would check that the stripe spans eleven columns, with ten band columns on each side. At 80 it would pin that the output is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-color tartan check fill. getPaint points the inherited shared canvas at a new
- * square bitmap and paints one tile with overlapping strokes. It wraps the tile in a repeating
+ * square bitmap whose side is the scaled size truncated to whole pixels, at least two, and
+ * paints one tile on that side with overlapping strokes. It wraps the tile in a repeating
  * BitmapShader, rotates that shader about the centre of the given bounds, and returns a copy of
  * basePaint carrying it. Each call retargets the canvas and rewrites the shared matrix.
  */
@@ -30,14 +31,17 @@
 
     @Override
     protected Paint getPaint(float left, float top, float right, float bottom, DrawMode drawMode) {
-        // SAMPLE mode swaps in the sample size, colors and angle. fsize is in pixels and is
-        // truncated for the bitmap, so a size under one pixel gives Bitmap.createBitmap a zero
-        // dimension, which it rejects.
-        float fsize = ((drawMode == DrawMode.SAMPLE) ? sampleSize : size) * density;
+        // SAMPLE mode swaps in the sample size, colors and angle. The scaled size is truncated to
+        // whole pixels and raised to at least two, the smallest tile that holds a one-pixel core
+        // beside a one-pixel band, so Bitmap.createBitmap never sees a zero dimension. fsize is
+        // that whole tile side, so every coordinate below ends exactly at the bitmap's edges and
+        // the repeated tiles meet without a clipped strip.
+        int tileSize = Math.max(2, (int)(((drawMode == DrawMode.SAMPLE) ? sampleSize : size) * density));
+        float fsize = tileSize;
         int[] fcolors = (drawMode == DrawMode.SAMPLE) ? sampleColors : colors;
         int fangle = (int)((drawMode == DrawMode.SAMPLE) ? sampleAngle : angle);
 
-        Bitmap bitmap = Bitmap.createBitmap((int)fsize, (int)fsize, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         canvas.drawColor(fcolors[0]);
 
@@ -47,9 +51,14 @@
         // the strokes below decides the final colors.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        float fsizeCore = fsize * 0.625f;
+        // The core and the band beside it meet on a whole pixel, and the stripe margin fspace3 is
+        // a whole number of pixels on both sides of the band, so every band and stripe edge falls
+        // on a pixel boundary. For fsize 80 this still gives a 50 px core, a 30 px band and 10 px
+        // margins; for fsize 81 it gives 51, 30 and 10 instead of 50.625, 30.375 and 10.125.
+        float fsizeCore = Math.round(fsize * 0.625f);
         float fspace = fsize - fsizeCore;
-        float fspace3 = fspace / 3f;
+        float fspace3 = (float)Math.floor(fspace / 3f);
+        float fstripe = fspace - 2f * fspace3;
 
         float fwidth = fsizeCore * 0.05f;
         paint.setColor(Utils.getBlendColor(new int[]{fcolors[0], fcolors[1]}));
@@ -76,9 +85,11 @@
         paint.setStrokeWidth(fspace);
         // The corner square (50..80 both ways for fsize 80) becomes fcolors[1].
         canvas.drawLine(fsizeCore, fsizeCore + fspace * 0.5f, fsize, fsizeCore + fspace * 0.5f, paint);
-        // The middle third of each band (60..70 for fsize 80) gets a stripe: the 0/2 blend beside
-        // the core and the 1/2 blend across the corner.
-        paint.setStrokeWidth(fspace3);
+        // Each band gets a stripe between its two fspace3 margins (60..70 for fsize 80, 61..72
+        // for fsize 82): the 0/2 blend beside the core and the 1/2 blend across the corner. When
+        // fspace does not divide by three the spare pixels widen the stripe, so the margins stay
+        // equal and the stripe stays centred in the band.
+        paint.setStrokeWidth(fstripe);
         paint.setColor(Utils.getBlendColor(new int[]{fcolors[0], fcolors[2]}));
         canvas.drawLine(fsizeCore + fspace * 0.5f, 0f, fsizeCore + fspace * 0.5f, fsizeCore, paint);
         canvas.drawLine(0f, fsizeCore + fspace * 0.5f, fsizeCore, fsizeCore + fspace * 0.5f, paint);
@@ -86,15 +97,15 @@
         canvas.drawLine(fsizeCore + fspace * 0.5f, fsizeCore, fsizeCore + fspace * 0.5f, fsize, paint);
         canvas.drawLine(fsizeCore, fsizeCore + fspace * 0.5f, fsize, fsizeCore + fspace * 0.5f, paint);
 
-        // Short segments from 60 to 70 repaint the spots where the thin fcolors[1] lines cross the
-        // light stripes, using the 1/2 blend.
+        // Short segments spanning the stripe (60 to 70 for fsize 80) repaint the spots where the
+        // thin fcolors[1] lines cross the light stripes, using the 1/2 blend.
         paint.setStrokeWidth(fwidth);
         canvas.drawLine(fsizeCore + fspace3, fsizeCore * 0.5f, fsize - fspace3, fsizeCore * 0.5f, paint);
         canvas.drawLine(fsizeCore * 0.5f, fsizeCore + fspace3, fsizeCore * 0.5f, fsize - fspace3, paint);
         paint.setColor(fcolors[2]);
-        paint.setStrokeWidth(fspace3);
-        // A 10×10 fcolors[2] square (fsize 80) marks the corner's centre, where the two corner
-        // stripes cross.
+        paint.setStrokeWidth(fstripe);
+        // A fcolors[2] square fstripe pixels on each side (10×10 for fsize 80) marks the corner's
+        // centre, where the two corner stripes cross.
         canvas.drawLine(fsizeCore + fspace3, fsizeCore + fspace * 0.5f, fsize - fspace3, fsizeCore + fspace * 0.5f, paint);
 
         // The angle is truncated to whole degrees and pivots on the bounds' centre.
